A failed or cancelled wallpaper download leaves a file behind in the chosen folder. The file is created before the connection is opened, so losing the network leaves an empty file. A cancel half way leaves a truncated one. A reply that is not an image at all is reported as a success with a size of "-1x-1", and the download statistic is sent for it. Users end up with broken wallpapers they have to find and delete by hand. The folder should keep only finished, readable images. Every failed or cancelled download should remove what it created, and a non-image reply should count as a failure.

The download task calls folder.createFile(fileName) as the very first thing in doInBackground, before any network work. Everything after that can fail or be cancelled. An unreachable host, a timeout, or getInputStream throwing on an error status all land in the catch block. That block prints the stack trace and returns null, and onPostExecute turns the null into fail(false). A cancel either breaks the copy loop and hits the early return null, or it interrupts a read and ends in the same catch. In none of these paths does anything touch the file again, so it stays in the folder: empty, or holding however many bytes were copied.

The bounds check at the end has a related gap. BitmapFactory.decodeStream with inJustDecodeBounds sets outWidth and outHeight to -1 when it cannot decode the header. The code builds the size string without looking at those values. A reply that arrives with a success status but carries an HTML page or an empty body therefore comes back as "-1x-1". onPostExecute treats that as a good result: the process listener gets the size, the statistic is sent if isSendStatistic is set, and success() is called. The folder then holds a file that no gallery can open.

Take a server that answers with a 512-byte HTML body and a known length. Today the listener sees read(512, 512) and then setImageSize("-1x-1"), and success() follows. Under the new behaviour the listener still sees read(512, 512), because progress is unchanged. The bounds check then finds outWidth at -1 and returns null, the file is removed, no statistic goes out, and the caller gets fail(false).

Now take a user who cancels after two full buffers. Today the file keeps 16384 bytes and the caller gets fail(true). Under the new behaviour the caller still gets fail(true), but the folder no longer holds the fragment.

The natural place for the cleanup is a finally block on the existing try in doInBackground, guarded by a local flag. The flag is set only on the line just before the size is returned, after the bounds have been checked. Every other way out of the try leaves the flag false and deletes the file: the early return after a cancel, the new return for undecodable bounds, and any exception. That runs on the worker thread, which is where file I/O belongs.

The other option the code suggests is deleting in onPostExecute and onCancelled, since that is where the outcome becomes known. But those run on the main thread, and the file reference would have to leave doInBackground anyway. Keeping the rule "not saved means delete" next to the work that decides it is simpler and keeps the main thread free in the usual case.

There is one window the finally cannot cover. cancel() can arrive after the flag is set and the size is returned, but before AsyncTask delivers the result. AsyncTask then calls onCancelled(size) with the real size instead of onPostExecute, and the listener hears fail(true) while a complete file sits in the folder. To keep the promise that a cancel leaves nothing behind, the anonymous task holds its created file in a field, and onCancelled deletes it when size is not null. When size is null, the finally has already removed it. That one delete does run on the main thread, but only in this narrow race, and it is a single document removal.

Deleting a file while streams to it are still open is asking for trouble on some document providers. The current code also only closes the streams on the happy path. So the input and output streams move out of the try as nullable locals. The happy path still closes them where it does today, then sets them to null. The finally closes whatever is still open before it deletes. Closing happens through a small quiet helper that logs and swallows an IOException, matching how the catch already handles errors. That needs java.io.Closeable and java.io.IOException imported.

The delete itself goes through a second small helper. It skips a null file and calls DocumentFile.delete() inside a try that only prints a stack trace, because a provider may throw rather than return false. The outcome reported to the listener must not depend on whether cleanup worked. A caller waiting for fail(false) should get fail(false) even if the provider refuses the delete.

createFile can return null, for instance when the tree URI has lost its permission. Today that null is dereferenced at file.getUri() inside the try, caught as an exception, and reported as fail(false). I return null right away in that case. The caller still sees fail(false), but without a pointless connection and without a null reaching the cleanup.

The bounds check treats a width or height of zero or below as a failure. -1 is what the decoder leaves on failure, and a zero-sized image is not a wallpaper either. Real images keep their string exactly as before: a 1920 by 1080 file still yields "1920x1080". For them the order in onPostExecute is unchanged: size first, then the statistic, then success().

The header comment now says an exception gives fail(false) and a cancel gives fail(true). It needs to mention that a non-image reply also gives fail(false), and that the created file is removed in all three cases. The comment on the early return after the copy loop should say the finally removes the unfinished file. The progress reporting, the URL format, the timeout and the listener interfaces stay as they are, so the preview fragment's use of setProcessListener, setListener, downloadImage and cancel compiles and behaves the same apart from the cleanup. The caller will notice two things: no leftover files, and fail(false) instead of success() for undecodable replies.

A test should use a fake folder that records deletes. It should pin down four cases. A connection failure deletes the created file and reports fail(false). A cancel during the copy deletes it and reports fail(true). A 200 reply with a text body deletes it, reports fail(false), and sends no statistic. A real small PNG keeps the file and reports its exact size with success(). A fifth case should drive onCancelled with a non-null size and check that the complete file is removed.

@@ -2,9 +2,11 @@
  * Downloads one wallpaper over HTTP into a file created in the given folder on an AsyncTask,
  * publishing byte counts while it copies, then reads back only the image bounds to report its
  * size. The callbacks run on the main thread: on success the size goes to the process listener,
- * the statistic is sent if asked, then success() is called; an exception gives fail(false) and a
- * cancel gives fail(true). Listeners are read when each callback fires, so they can be set or
- * changed after downloadImage starts.
+ * the statistic is sent if asked, then success() is called; an exception or a reply that is not a
+ * readable image gives fail(false) and a cancel gives fail(true). In every one of those cases the
+ * file created for the download is removed again, so the folder only keeps finished wallpapers.
+ * Listeners are read when each callback fires, so they can be set or changed after downloadImage
+ * starts.
  */
 package ru.pelvaFen.net;
 
@@ -14,6 +16,8 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,9 +77,24 @@
                               final IFile folder, final String fileName, final String type, final int screenWidth,
                               final int screenHeight, final boolean isSendStatistic) {
         mTask = new AsyncTask<Void, Long, String>() {
+            /**
+             * The file this task created; kept so a cancel that arrives after the work has ended
+             * can still remove it in onCancelled.
+             */
+            private DocumentFile mFile;
+
             @Override
             protected String doInBackground(Void... voids) {
                 DocumentFile file = folder.createFile(fileName);
+                // Without a file there is nothing to write to; onPostExecute turns the null into
+                // fail(false).
+                if (file == null) return null;
+                mFile = file;
+                InputStream in = null;
+                OutputStream out = null;
+                // Set only once the image bounds are read; until then the finally below removes
+                // the file, so no empty or truncated wallpaper stays in the folder.
+                boolean isSaved = false;
                 try {
                     // Full size sends only the sid; otherwise the screen size is appended, e.g.
                     // sid abc at 1080x1920 gives url?sid=abc&width=1080&height=1920.
@@ -87,8 +106,8 @@
                     // HttpURLConnection gives -1 here when the server sends no length.
                     long total = connection.getContentLength();
                     long current = 0;
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = activity.getContentResolver().openOutputStream(file.getUri());
+                    in = connection.getInputStream();
+                    out = activity.getContentResolver().openOutputStream(file.getUri());
                     byte[] buffer = new byte[8192];
                     // isCancelled is checked before each read, so a cancel stops the copy between
                     // chunks; the loop ends when read returns -1 at the end of the stream.
@@ -101,9 +120,11 @@
                         publishProgress(Math.max(total, current), current);
                     }
                     in.close();
+                    in = null;
                     out.close();
+                    out = null;
                     // After a cancel AsyncTask calls onCancelled instead of onPostExecute, so this
-                    // null only ends the work early.
+                    // null only ends the work early; the finally below removes the unfinished file.
                     if (isCancelled()) return null;
                     // the size of the image received
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,10 +134,20 @@
                     in = activity.getContentResolver().openInputStream(file.getUri());
                     BitmapFactory.decodeStream(in, null, options);
                     in.close();
+                    in = null;
+                    // A body that is not an image (an HTML page, an empty reply) leaves the bounds
+                    // at -1; such a file is a failed download, not a wallpaper.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+                    isSaved = true;
                     return options.outWidth + "x" + options.outHeight;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    // The streams are closed first so the provider can delete the file.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (!isSaved) deleteFile(file);
                 }
             }
 
@@ -140,6 +171,10 @@
 
             @Override
             protected void onCancelled(String size) {
+                // A size means the cancel came after the work had finished and kept the file; the
+                // caller still hears fail(true), so the file goes as well. Without a size the
+                // finally in doInBackground has already removed it.
+                if (size != null) deleteFile(mFile);
                 if (mListener != null) mListener.fail(true);
             }
         }.execute();
@@ -150,6 +185,29 @@
         if (mTask != null) mTask.cancel(true);
     }
 
+    /** Closes a stream of a download that may have stopped half way; a failing close is only logged. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a file the download created but did not finish. A refused delete is only logged:
+     * the result reported to the listener does not depend on it.
+     */
+    private static void deleteFile(DocumentFile file) {
+        if (file == null) return;
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface IProcessListener {
         void read(long total, long current);
 
